Of the entity-typed list queries, only production returns have a matching total count. Other-warehousing, borrow-payback warehousing and borrowing-form lists have no count. Paged screens for those lists cannot show a total or a page count without fetching every row. Each of these lists needs a count that takes the same filter.

Today the mapper pairs queryProdReturn with queryProdReturnCount. Both take the same ProdReturn object, so one request drives both the page of rows and the total. queryOtherWarehousing, queryBorrowWarehousing and queryBorrowingForm follow the same pattern: each takes the type it returns as its filter. None of them has a count. A service that pages these lists can only get a total by pulling the whole result and measuring the list, which also defeats any row limit the SQL probably applies.

The fix follows the existing precedent. Each of these three list queries gets a count method that takes the same filter type and returns Long, just as queryProdReturnCount does. The services can then run the list call and the count call on one object. I considered returning int, as selectUserExist and updateOtherWarehousing and updateProdReturn do, but a count that mirrors a list query already uses Long here, so I keep that. A single generic count over BaseQueryReq would not fit either: these filters are entity-typed, and their WHERE clauses are probably specific to each table.

Each new method needs a matching select in the mapper XML that reuses the list query's WHERE clause with COUNT(*). That still has to be written alongside this interface change. MyBatis resolves statements by method name, so until the XML exists, only calls to the new methods fail; the existing ones keep working. No existing signature changes, so every current caller of queryOtherWarehousing, queryBorrowWarehousing and queryBorrowingForm compiles and behaves as before. A test should run the list and count on the same filter, with paging turned off, and check that the count equals the list size. It should also check that a filter matching nothing gives 0, not null.

Take an OtherWarehousing filter that matches 45 rows, on a page of 20. Today the caller receives the page and has no way to learn that 45 exists short of an unpaged fetch. With queryOtherWarehousingCount on the same object, it gets 45 and can show three pages. A BorrowingForm filter that matches nothing gives an empty list today and will give a count of 0.

@@ -40,7 +40,19 @@
 
     List<OtherWarehousing> queryOtherWarehousing(OtherWarehousing otherWarehousing);
 
+    /**
+     * Takes the same OtherWarehousing filter as queryOtherWarehousing, so one request object can
+     * drive both the list and its count.
+     */
+    Long queryOtherWarehousingCount(OtherWarehousing otherWarehousing);
+
     List<BorrowPayback> queryBorrowWarehousing(BorrowPayback borrowPayback);
+
+    /**
+     * Takes the same BorrowPayback filter as queryBorrowWarehousing, so one request object can
+     * drive both the list and its count.
+     */
+    Long queryBorrowWarehousingCount(BorrowPayback borrowPayback);
 
     /**
      * A void return drops the affected-row count, so the caller cannot tell from this call whether
@@ -90,6 +102,12 @@
 
     List<BorrowingForm> queryBorrowingForm(BorrowingForm borrowingForm);
 
+    /**
+     * Takes the same BorrowingForm filter as queryBorrowingForm, so one request object can drive
+     * both the list and its count.
+     */
+    Long queryBorrowingFormCount(BorrowingForm borrowingForm);
+
     List<SaleReturnGoods> querySaleReturnGoods(BaseQuery baseQuery);
 
     /**
